A rules upgrade can say how operators are treated: existing ones are kept, unless the admin operator is to be set up as on a new system with a given password. The importer for a data upgrade takes no such choice, so whatever was decided for the admin operator cannot reach that import. Make it possible to obtain a data upgrade importer that honours the same choice and password, with the same meaning as in a rules upgrade, along with the pre-import command and rollback setting. Existing ways of getting an importer must keep behaving as they do now.

The two upgrade paths in this factory are uneven. getUpgradeImporter takes forceInstallBehaviorForAdminOp and adminPassword and turns them into three settings on the options: setSecureOperatorsOnImport, setSecureOOTBOperators and, when a password is given, setPassword. getUpgradeDataArchiveImporter takes the step, the properties, a pre-import command, the rollback flag and the upgrade-from version. It fills the property file, the restore point setting and the command, and never touches the operator settings, so they stay at whatever ImportRuleOptionsImpl starts with.

That matters because the choice is made for data upgrades as well. PRDeployProviderImpl hands forceInstallBehaviorForAdminOp and adminPassword to both DataUpgrader and Upgrader, so the person starting a data-only upgrade is asked the same question as for a full one. With the present signature of the data method there is no argument through which the answer could arrive. DataUpgrader may do something about operators by another route, and that still has to be checked, but the data importer itself has no way to learn of the decision.

I do not want to add parameters to getUpgradeDataArchiveImporter. It carries @Override, so its signature belongs to an interface, and growing it would break that contract and every caller. Making it apply the upgrade treatment silently is no better: with no flag to read it would have to guess, and existing data upgrades could end up with different operator settings from those they get today. A separate public method on the factory leaves the old entry point alone and lets a caller opt in.

The new method is getDataUpgradeImporter, named to sit beside getUpgradeImporter, and it ends its parameter list with the same admin flag and password. It does not take the upgrade-from version, because the existing data method does not use that value in building the importer and I see no point in repeating an ignored argument. It has no @Override, which matches getUpgradeImporter. DataUpgrader is constructed with an ImporterFactory rather than one of the interfaces, so it can reach the method directly once it wants it.

The meaning of the flag must not drift between the two kinds of upgrade. Both securing flags are the inverse of the admin flag, and that inversion is easy to get wrong in a second copy. So I move those assignments, with the null check on the password, into a private helper, setOperatorOptions, and have both getUpgradeImporter and the new method call it. For the rules upgrade this is a pure move: the property file is set first, then the same setters run in the same order with the same values.

The data side gets the same treatment. The restore point rule and the pre-import command go into newDataUpgradeOptions, which returns filled options with the operator settings untouched. The existing data method uses it and passes the result on, while the new one calls setOperatorOptions in between. An alternative would be to have the old method delegate to the new one, but then I would need a flag value meaning "leave the defaults", which a boolean cannot express. Keeping the defaults out of reach of the helper is simpler and safer.

Take a data upgrade with rollback enabled, the admin flag true and the password "example". Under the present lines only the rollback part can be expressed: skip becomes false, and neither the flag nor the password goes anywhere. With getDataUpgradeImporter, skip is still false, both securing flags become false and the options carry "example" as the password. With the admin flag false and a null password, both securing flags become true and the options keep their default password. The same step sent through getUpgradeDataArchiveImporter gets exactly the options it gets today.

There are a few edge cases. A null password with the flag true is allowed and leaves the default password in place, just as a rules upgrade does. A non-null password with the flag false is still stored on the options; I keep that because it is what getUpgradeImporter does, and the two should agree. A null pre-import command adds nothing, and the hotfix mode is still derived from the step through isHotfix, so a hotfix step is handled alike in both data methods.

Nothing changes for a running data upgrade until a caller asks for the new importer. Switching DataUpgrader over is probably the natural follow-up, but it belongs with that class, where it can be seen how the operator choice is used at present. In this file the only other thing to bring up to date is the class comment, which describes how restore records differ between the imports and should now say where the treatment of operators is set too.

A test should pin down the mapping on the options: flag true gives false for both securing settings, flag false gives true for both, in each of the two upgrade importers. It should also check that a given password is taken over and a null one leaves the default, that rollback and the pre-import command still arrive through the new method, and that getUpgradeDataArchiveImporter leaves the operator settings equal to those of a fresh ImportRuleOptionsImpl. That last case protects existing callers.

@@ -30,7 +30,8 @@
  * The importers of installs, upgrades and data upgrades and the generators around them. An
  * importer synchronizes the archive with the database of the current thread and loads it there;
  * a clear-first step empties the classes of its archive before. Installs keep no history or
- * restore records; a data upgrade keeps them when rollback is enabled.
+ * restore records; a data upgrade keeps them when rollback is enabled. An upgrade sets how the
+ * operators are treated; a data upgrade does so when its importer comes from getDataUpgradeImporter.
  */
 public class ImporterFactory implements IImporterFactory, DataUpgradeImporterFactory
 {
@@ -74,23 +75,13 @@
         return newImporter(appStep, options, isHotfix(appStep));
     }
 
-    /** A hotfix step keeps the instances the database holds in a newer version. */
-    private static boolean isHotfix(IApplicationStep aStep)
-    {
-        // Only ApplicationStep carries a hotfix flag. Any other IApplicationStep, or a null step
-        // (instanceof is false for null), gives false.
-        return aStep instanceof ApplicationStep && ((ApplicationStep) aStep).isHotfix();
-    }
-
-    /**
-     * The importer of an upgrade: the existing operators are kept (secured) unless the admin
-     * operator is to be installed as on a new system, with the password given.
-     */
-    public ArchiveImporter<PegaArchive> getUpgradeImporter(IApplicationStep appStep, Properties params,
-            boolean forceInstallBehaviorForAdminOp, String adminPassword)
-    {
-        ImportRuleOptionsImpl options = new ImportRuleOptionsImpl();
-        options.setPropFile(params);
+    /**
+     * Sets how an upgrade treats the operators: the existing ones are kept (secured) unless the
+     * admin operator is to be installed as on a new system, with the password given.
+     */
+    private static void setOperatorOptions(ImportRuleOptionsImpl options, boolean forceInstallBehaviorForAdminOp,
+            String adminPassword)
+    {
         // Both securing flags are the inverse of the admin flag. For example, true turns securing
         // off for the import and for the out-of-the-box operators, and false turns both on.
         options.setSecureOperatorsOnImport(!forceInstallBehaviorForAdminOp);
@@ -98,33 +89,61 @@
         // With a null password the options keep their default password.
         if (adminPassword != null)
             options.setPassword(adminPassword);
-        return newImporter(appStep, options, isHotfix(appStep));
-    }
-
-    @Override
-    public ArchiveImporter<PegaArchive> getImporterForInstall(IApplicationStep appStep, InstallOptions inInstallOptions)
-    {
-        // An install always forces, never saves restore points or history, and never runs in
-        // hotfix mode, even for a hotfix step. The install options are not read.
-        ImportRuleOptionsImpl options = new ImportRuleOptionsImpl();
-        options.setForce(true);
-        options.setSkipRestorePointAndHistorySaving(true);
-        return newImporter(appStep, options, false);
-    }
-
-    @Override
-    public ArchiveImporter<PegaArchive> getUpgradeDataArchiveImporter(IApplicationStep appStep, Properties params,
-            PreImportCommand preImportCmd, boolean isRollbackEnabled, String upgradeFromVersion)
+    }
+
+    /** The options of a data upgrade. The operator settings are left at their defaults. */
+    private static ImportRuleOptionsImpl newDataUpgradeOptions(Properties params, PreImportCommand preImportCmd,
+            boolean isRollbackEnabled)
     {
         ImportRuleOptionsImpl options = new ImportRuleOptionsImpl();
         options.setPropFile(params);
         // Restore points and history are saved only when rollback is enabled. For example,
         // isRollbackEnabled true sets skip to false.
         options.setSkipRestorePointAndHistorySaving(!isRollbackEnabled);
-        // With no pre-import command the options keep none. The upgrade-from version parameter is
-        // not used in building the importer.
+        // With no pre-import command the options keep none.
         if (preImportCmd != null)
             options.addPreImportCommand(preImportCmd);
+        return options;
+    }
+
+    /** A hotfix step keeps the instances the database holds in a newer version. */
+    private static boolean isHotfix(IApplicationStep aStep)
+    {
+        // Only ApplicationStep carries a hotfix flag. Any other IApplicationStep, or a null step
+        // (instanceof is false for null), gives false.
+        return aStep instanceof ApplicationStep && ((ApplicationStep) aStep).isHotfix();
+    }
+
+    /**
+     * The importer of an upgrade: the existing operators are kept (secured) unless the admin
+     * operator is to be installed as on a new system, with the password given.
+     */
+    public ArchiveImporter<PegaArchive> getUpgradeImporter(IApplicationStep appStep, Properties params,
+            boolean forceInstallBehaviorForAdminOp, String adminPassword)
+    {
+        ImportRuleOptionsImpl options = new ImportRuleOptionsImpl();
+        options.setPropFile(params);
+        setOperatorOptions(options, forceInstallBehaviorForAdminOp, adminPassword);
+        return newImporter(appStep, options, isHotfix(appStep));
+    }
+
+    @Override
+    public ArchiveImporter<PegaArchive> getImporterForInstall(IApplicationStep appStep, InstallOptions inInstallOptions)
+    {
+        // An install always forces, never saves restore points or history, and never runs in
+        // hotfix mode, even for a hotfix step. The install options are not read.
+        ImportRuleOptionsImpl options = new ImportRuleOptionsImpl();
+        options.setForce(true);
+        options.setSkipRestorePointAndHistorySaving(true);
+        return newImporter(appStep, options, false);
+    }
+
+    @Override
+    public ArchiveImporter<PegaArchive> getUpgradeDataArchiveImporter(IApplicationStep appStep, Properties params,
+            PreImportCommand preImportCmd, boolean isRollbackEnabled, String upgradeFromVersion)
+    {
+        // The upgrade-from version parameter is not used in building the importer.
+        ImportRuleOptionsImpl options = newDataUpgradeOptions(params, preImportCmd, isRollbackEnabled);
         return newImporter(appStep, options, isHotfix(appStep));
     }
 
@@ -146,6 +165,20 @@
     }
 
     /**
+     * The importer of a data upgrade that treats the operators as getUpgradeImporter does: the
+     * existing ones are kept (secured) unless the admin operator is to be installed as on a new
+     * system, with the password given.
+     */
+    public ArchiveImporter<PegaArchive> getDataUpgradeImporter(IApplicationStep appStep, Properties params,
+            PreImportCommand preImportCmd, boolean isRollbackEnabled, boolean forceInstallBehaviorForAdminOp,
+            String adminPassword)
+    {
+        ImportRuleOptionsImpl options = newDataUpgradeOptions(params, preImportCmd, isRollbackEnabled);
+        setOperatorOptions(options, forceInstallBehaviorForAdminOp, adminPassword);
+        return newImporter(appStep, options, isHotfix(appStep));
+    }
+
+    /**
      * Each getter here returns a fresh instance, so callers share no state through this factory.
      */
     @Override
